The pager adapter finds its live pages by reading a private field of the AndroidX base adapter through reflection. That depends on an internal name the library does not promise to keep, and which code shrinking in a release build can rename. When the read fails, the error is only printed and every call to getFragment returns null. The main screen then cannot reach its link or post page, so anything routed through them silently does nothing. The adapter should know its live pages through the normal adapter lifecycle, with no reflection.

Today the constructor looks up a field called "mFragments" on FragmentStatePagerAdapter, makes it accessible, and casts it to a List of Fragment. That list belongs to the base class, so getFragment sees pages as they come and go. If the lookup or the read throws, the catch block prints the stack trace and fragments stays null. From then on getFragment returns null for every position, because its first check is fragments == null.

The fault lies in where the knowledge comes from. The field is private and is not part of the library's API. Its name can change between AndroidX releases. In a minified build, the shrinker may also rename or strip it unless a keep rule protects it. Neither failure is visible at compile time, and the catch turns it into a quiet null at run time. The main activity asks getFragment(0) for a LinkFragment and getFragment(1) for a PostFragment, checking each with instanceof. After a failed lookup, both checks are simply false and the activity behaves as if neither page exists.

Here is a concrete case. In a release build where the field has been renamed, getDeclaredField throws NoSuchFieldException and fragments is null. The pager shows both pages, but getFragment(0) returns null, so the activity's LinkFragment accessor never returns a page. Under the new approach, once the pager has instantiated positions 0 and 1, the adapter's own list holds the LinkFragment at index 0 and the PostFragment at index 1. getFragment(1) then returns the PostFragment whatever the base class calls its internal fields.

The adapter already takes part in the lifecycle that decides which pages are live. The pager calls instantiateItem when it needs a page and destroyItem when it discards one. Both are public, overridable methods of the base adapter. I override instantiateItem to call super and, when the result is a Fragment, record it at its position. The list is padded with nulls up to that position, much as the base class pads its own list. I override destroyItem to clear the entry at that position before calling super, but only when the stored page is the same object being destroyed. A stale destroy call then cannot wipe out a newer page that has since taken the slot.

Another option would be to remember the fragments that getItem creates. That would miss pages the base adapter restores from saved state. After a configuration change or process death, instantiateItem returns those restored fragments without calling getItem, so a getItem-based record would stay empty and the old problem would come back. Hooking instantiateItem covers both fresh and restored pages, because it is the single point where the pager receives a page.

State restoration needs one more piece. restoreState makes the base adapter rebuild its internal pages from the bundle. Any references my list still held would point at fragments that are no longer the ones being shown. I override restoreState to clear the list and then call super. The next instantiateItem calls then fill it again with the restored instances. Normally a fresh adapter has an empty list at that moment, so clearing is harmless, but it keeps the two records from drifting apart.

There is one difference in timing. The base class fills its own list during restoreState, before the pager asks for any item. The new list fills only when instantiateItem runs, which the pager does when it next populates. Between those two moments, getFragment returns null where the reflective version could already have returned the restored page. The activity already treats null and wrong-type results the same way through its instanceof checks, so this gap is tolerable. A caller that must act on a page should do so once the pager is laid out.

The public field fragments keeps its name and its declared type, List of Fragment, and stays non-final, so any code that reads it still compiles. It now points to an ArrayList that the adapter owns and creates in the constructor, instead of a reference borrowed from the base class. getFragment keeps its null and bounds checks. For in-range positions whose page has not been instantiated or has been destroyed, it now returns null because the entry itself is null, and I rewrite its comment to say so. The javadoc on the field and the header comment at the top of the file currently describe reading the base list by reflection. Both become false, so I reword them to describe the recorded pages.

The reflection import goes, since nothing else in the file uses Field. I need ViewGroup for the new override signatures and Parcelable for restoreState. ClassLoader comes from java.lang. The unchecked cast of the field value disappears as well. The annotations on the overrides follow the base signatures: NonNull on the container and the object, Nullable on the restored state and loader.

Some edge cases. With two pages and the pager's default offscreen limit, both positions are usually instantiated at once, so the list reaches size 2 quickly. If a larger page count is added later, the padding loop handles gaps, for example when position 3 is instantiated before position 2. A negative position can never reach rememberFragment through the pager. destroyItem still guards position >= 0 so that an out-of-range call cannot throw before super runs. instantiateItem returns exactly what super returned, so the pager's bookkeeping is unchanged.

A test should create the adapter against a FragmentManager and run a real ViewPager, or call startUpdate, instantiateItem and finishUpdate directly. It should check that getFragment(0) is a LinkFragment and getFragment(1) is a PostFragment, and that destroying position 1 makes getFragment(1) null. It should also check that after saveState and restoreState on a new adapter, re-instantiating a position returns the restored instance from getFragment. Finally, it should pin down that destroyItem with an object other than the recorded one leaves the entry alone.

@@ -1,15 +1,17 @@
 /*
  * Supplies a two-page pager whose pages are a LinkFragment at position 0 and a PostFragment at
- * position 1. Each page is created by class name when the pager first needs it. The constructor
- * reads the base adapter's private fragment list by reflection, so callers can fetch a live page
- * through getFragment. getPageTitle and createTabView turn the caller's title list into tab labels
- * and tab views.
+ * position 1. Each page is created by class name when the pager first needs it. The adapter records
+ * every page it hands to the pager and forgets it when the pager destroys it, so callers can fetch a
+ * live page through getFragment. getPageTitle and createTabView turn the caller's title list into tab
+ * labels and tab views.
  */
 package com.android.vd.tmate.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,6 @@
 
 import tab.TabViewHolder;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,11 @@
      * The index in this list is the pager position, and its size, 2, is what getCount returns.
      */
     public final List<Class> fragmentClasses;
+    /**
+     * Live pages by pager position, recorded by this adapter as the pager instantiates and destroys
+     * them. An entry is null while its page is not attached; the list only grows as far as the
+     * highest position instantiated so far.
+     */
     public List<Fragment> fragments;
 
     public MainStatePagerAdapter(Context context, @NonNull FragmentManager fm, List<String> pageTitles) {
@@ -43,17 +49,8 @@
         this.fragmentClasses = new ArrayList<>();
         fragmentClasses.add(LinkFragment.class);
         fragmentClasses.add(PostFragment.class);
-        try {
-            // Read the fragments kept by FragmentStatePagerAdapter
-            Field field = FragmentStatePagerAdapter.class.getDeclaredField("mFragments");
-            field.setAccessible(true);
-            // The cast keeps a reference to the base class's own list, not a copy, so getFragment
-            // sees pages as the base adapter adds and removes them. If the field cannot be read,
-            // fragments stays null.
-            fragments = (List<Fragment>) field.get(this);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // Pages are recorded as the pager instantiates them, see instantiateItem
+        this.fragments = new ArrayList<>();
         this.pageTitles = pageTitles;
     }
 
@@ -69,8 +66,8 @@
     }
 
     public Fragment getFragment(int position) {
-        // Returns null when the reflective read failed or when the position is outside the part of
-        // the list the base adapter has filled so far.
+        // Returns null when the position is outside the list recorded so far, or when the pager has
+        // not instantiated the page at this position yet or has destroyed it.
         if (fragments == null || position < 0 || position >= fragments.size()) {
             return null;
         }
@@ -91,6 +88,39 @@
         return Fragment.instantiate(context, fragmentClasses.get(position).getName());
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            rememberFragment(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (position >= 0 && position < fragments.size() && fragments.get(position) == object) {
+            fragments.set(position, null);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        // The base adapter rebuilds its pages from the saved state; drop any stale references so
+        // that only pages handed out again by instantiateItem are returned.
+        fragments.clear();
+        super.restoreState(state, loader);
+    }
+
+    private void rememberFragment(int position, Fragment fragment) {
+        while (fragments.size() <= position) {
+            fragments.add(null);
+        }
+        fragments.set(position, fragment);
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
